Every row in the calls list reports the same item id, 0, whatever call it shows, and the adapter says its ids are not stable. The list therefore cannot tell which row belongs to which call when calls are added, dropped or reordered between refreshes. Any state it keeps per row, such as a checked or focused row, can end up on a different call. Each call should keep one id of its own for as long as it stays in the list, and the adapter should declare those ids stable. The existing refresh flow must keep working.

Today `getItemId` returns 0 for every position, and the adapter does not override `hasStableIds`, so `BaseAdapter` reports false. To the list, every row looks the same. When the call set changes, for example a new incoming call lands at the front of the array, every row's position shifts. With no usable ids, the list has nothing to map old rows to new ones. Row-level state that the list tracks by id or position, such as checked items, focus or transient view state, is either lost or attached to the wrong call.

The calls themselves are `SipCall` objects handed in as a raw array through `setCalls`. The screen calls `setCalls(getCalls())` and is expected to call `notifyDataSetChanged` afterwards, as the method's comment says. Between two refreshes the same call is most likely the same object, because a call manager keeps its live call objects rather than rebuilding them. That makes object identity a sound key for a call.

I want each call object to get a number the first time the adapter sees it, and to keep that number while it is present. To do that I keep an `IdentityHashMap` from `SipCall` to `Long` and a `nextCallId` counter starting at 1. A private helper `idFor` returns the stored id, or assigns the next counter value and stores it. `getItemId` becomes `idFor(calls[position])`, and `hasStableIds` is overridden to return true.

I key by identity rather than with a plain `HashMap` on purpose. This class never relies on `SipCall`'s `equals` or `hashCode`, and I do not want row identity to depend on how that class defines equality, which may involve mutable state such as the call's status. Another option that comes to mind is `System.identityHashCode(call)` used directly as the id. It needs no map, but it is not guaranteed unique, and two live calls sharing a row id would break the stable-id contract. A counter that never repeats avoids that. Using the position as the id, which is what getItem's indexing suggests, is exactly the current problem in another form.

The map must not grow without bound over a long session, so `setCalls` prunes it. It walks the new array, asks `idFor` for each call so known calls keep their number and new ones get a fresh one, and collects those pairs into a new map. Then it replaces the contents of `callIds` with that map. Calls that have left the array drop out. If the same object ever comes back after being dropped, it gets a new id. That is acceptable, because the contract only requires that an id always means the same item, not that an item always has the same id across absences. Since the counter only goes up, an id is never handed to a second call.

A null array, which `getCount` already treats as an empty list, simply clears the map. `idFor` also assigns on demand from `getItemId` and not only in `setCalls`, because the caller owns the array. If it replaces an element in place without calling `setCalls` again, the lookup still returns a valid, unique id instead of failing on a missing entry. A null element is a key that `IdentityHashMap` accepts, so it gets an id too. The row binder would probably have trouble with such a row anyway, but id assignment will not be what fails. One case stays out of reach: the same call object listed twice in one array would get the same id at two positions. A call manager probably never lists a call twice, and I leave that as is rather than invent per-slot ids that would defeat the purpose.

As an example, take `setCalls([A, B])`. Today `getItemId(0)` and `getItemId(1)` both return 0. With the new lines they return 1 and 2. Next, `setCalls([C, A])` follows, after B hangs up and a new call C arrives. Today both positions still report 0. Now `getItemId(0)` is 3 and `getItemId(1)` is 1, so the list can see that A moved from position 0 to position 1 rather than treating the row at position 0 as unchanged.

`setCalls` still does not notify, and its comment stays true on that point. I extend it to say that the method is also where ids are kept and pruned. The class header promises that every call is shown. I add a sentence there that each call keeps one row id while it stays in the array, so a later reader knows ids are identity-based and why `hasStableIds` is true. Nothing about `getCount`, `getItem` or `getView` changes. The existing call `setCalls(getCalls())` followed by a notify keeps compiling and behaving as before, apart from the ids it now gets.

Threading deserves a word. The map is not synchronized. `setCalls` and the adapter getters are probably all called on the UI thread, since the list calls the getters there and the screen owns a `Handler` for posting back to it. I add no locking. If `setCalls` turns out to be called from a SIP callback thread, that is a separate bug already, because `calls` would be swapped under a running layout pass.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. I write the type arguments out rather than use the diamond, to match the conservative style of this Android code.

A test should check several things. Ids are distinct and non-zero for distinct calls. A call keeps its id across a `setCalls` that reorders or extends the array. A call that has left the array no longer holds an entry. `hasStableIds` reports true. `setCalls(null)` leaves `getCount` at 0 without error. A test that feeds the A/B/C sequence above and asserts 1, 2, then 3 and 1 pins the behaviour down concretely.

@@ -2,7 +2,9 @@
  * Adapter for the calls-list screen that shows every call in its array, with no call left out. All
  * rows share one layout. Each row's child views are held in a CallItemHolder set as the view's
  * tag. Rows are filled by a CallRowRenderer built with this adapter's image cache, which reads the
- * avatar loader, activity and handler fields here to start loads.
+ * avatar loader, activity and handler fields here to start loads. Each call keeps one row id, tied
+ * to the call object itself, for as long as it stays in the array, so the adapter reports stable
+ * ids and the list can follow a call's row when calls are added, dropped or reordered.
  */
 package co.dortarel.sip1.dialer;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import co.dortarel.sip1.R;
 import co.dortarel.sip1.contacts.ContactAvatarLoader;
@@ -26,6 +31,13 @@
     Handler handler;
     ContactAvatarLoader avatarLoader;
     private SipCall[] calls;
+    /**
+     * Row ids by call object. Keyed by identity so that a call's id never depends on how SipCall
+     * defines equality. Only calls in the current array are kept; see setCalls.
+     */
+    private final Map<SipCall, Long> callIds = new IdentityHashMap<SipCall, Long>();
+    /** Next id to hand out. Ids only grow, so an id is never given to a second call. */
+    private long nextCallId = 1;
     /**
      * Field initializers run before the constructor body, so the cache already exists when
      * rowBinder is built with it. Its owner fields are only read later, when a load is requested.
@@ -53,9 +65,34 @@
 
     /**
      * Does not notify. The caller must call notifyDataSetChanged so the list sees the new count.
+     * Calls already in the list keep their row ids, new calls get fresh ones, and the ids of calls
+     * no longer in the array are dropped.
      */
     public final void setCalls(SipCall[] calls) {
         this.calls = calls;
+
+        final Map<SipCall, Long> keptIds = new IdentityHashMap<SipCall, Long>();
+        if (calls != null) {
+            for (SipCall call : calls) {
+                keptIds.put(call, idFor(call));
+            }
+        }
+        callIds.clear();
+        callIds.putAll(keptIds);
+    }
+
+    /**
+     * Returns the row id of the given call, giving it the next free id the first time it is seen.
+     * Assigning here as well as in setCalls keeps ids valid if the array's elements are replaced
+     * without a new setCalls.
+     */
+    private long idFor(SipCall call) {
+        Long id = callIds.get(call);
+        if (id == null) {
+            id = nextCallId++;
+            callIds.put(call, id);
+        }
+        return id;
     }
 
     @Override
@@ -71,7 +108,13 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return idFor(calls[position]);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // A call's id never changes while it is listed and is never reused for another call.
+        return true;
     }
 
     @Override
